The skills tab test reloads after a page error only once, and only ever ends on that one outcome. Nothing shows that a second failure brings the error view back, or that a reload with no error at all shows the page again. A comment also says each reload shows a new spinner dialog, but nothing checks that claim: a dialog that is shown again would pass just the same.

The test should cover a page that fails twice in a row and then loads cleanly. It should also confirm that every reload gets a fresh spinner.

Today the single test opens the home page and switches to the skills tab. It takes the web view's client and drives the callbacks by hand. There are two rounds. In the first, the page's own URL gets a not-found flagged true, and after onPageFinished the no-network view is visible and the web view is gone. The reload button then hides the error view. In the second round, only an image inside the page gets a not-found flagged false, and the page stays visible. Each round goes through the load helper. It takes the last shown dialog that is not a NewAppVersionTipView, asserts it is showing, calls onPageStarted and asserts it is still showing.

The gap has two parts. The error view is only ever brought up once, so nothing shows that a reload which fails in the same way puts it back. It is easy for an error flag or a visibility switch to be cleared by the first reload and never set again. The run would also never check a load that sees no not-found at all: both rounds feed at least one error into the client before onPageFinished. The plain "it worked" path after a failure is never tried.

The second part is the comment before the second load: "The reload shows a new spinner dialog, so load finds it again instead of reusing the old one." The helper does not check this. Robolectric's shown-dialog list probably records a dialog each time it is shown, so a reload that re-shows the same instance would leave that instance last in the list. It would be showing, and both isShowing checks would pass. The test would accept behaviour its own comment says does not happen.

I want the helper to take the spinner of the previous load, or null for the first one. When it is given one, the helper asserts that the dialog it picks is not the same object, using assertNotSame from the JUnit assertions the file already imports from. Passing the old dialog in keeps the check inside the helper, so every reload checks it the same way. A separate assertion after each call would be easy to forget in a new round. The existing test then passes null for its first load and the first spinner for the reload. I'll extend the comment before that call so it says the old spinner is passed in for this check.

For the repeated failure I'm adding a second test method rather than stretching the first. The first already reads as one story: fail, reload, image error that must not count. A separate method for "fail, fail again, then succeed" keeps each case readable. It repeats the few setup lines: login, open, clicking ll_nvg_skill, finding the web view, the no-network sibling, the URL and the client. Folding them into a helper would touch the existing test for no gain at this size.

The new method works like this. The first load gets a page not-found flagged true, and after the finish the error view is visible. The reload click hides it, and the next load must have a new spinner. The page fails again the same way, and after onPageFinished the spinner is closed, the no-network view is VISIBLE and the web view GONE again. A second reload hides the error view, and a third load with a new spinner gets no notFound call at all. After onPageFinished the spinner is closed, the web view is VISIBLE and the no-network view GONE. I reuse notFound exactly as the existing test calls it. It is probably defined on AppTest next to login and open.

Take two inputs. First, a reload that re-shows the old dialog. Under the present helper, getShownDialogs ends with that same instance, spinner.isShowing() is true before and after onPageStarted, and the load passes. Under the new helper, assertNotSame(previous, spinner) fails at once. Second, an app where the error view stays hidden after the first reload. The present test never looks, because its second round expects the page to be visible anyway. The new method asserts View.VISIBLE on noNet after the second page error and fails there.

Edge cases: the first load of each test has no earlier spinner, so null must skip the check rather than compare against null. Robolectric resets the shown-dialog list between tests, so the new method's first load does not see the first test's spinners. The update-tip filter stays as it is, so an update offer shown after a spinner still cannot be taken for it, nor be compared as the "new" spinner.

Nothing loosens. Every assertion in the existing test stays, only its two load calls gain an argument, and the load helper's Javadoc will say that a given previous spinner must differ from the one found. The new test pins three things: the error view comes back on every page error, a clean load after errors shows the page, and each reload's spinner is a distinct dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         assertEquals("https://cdn.example/h5/skills/index.html#/skills", url);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        Dialog spinner = load(client, web, url);
+        Dialog spinner = load(client, web, url, null);
         // A not-found for the page's own URL, with true as the flag, is what turns the finished
         // load into the error view.
         notFound(client, web, url, true);
@@ -53,8 +54,9 @@
         noNet.findViewById(R.id.btn_reload).performClick();
         assertEquals(View.GONE, noNet.getVisibility());
         // The reload shows a new spinner dialog, so load finds it again instead of reusing the old
-        // one.
-        spinner = load(client, web, url);
+        // one. The old spinner is passed in so load can check that the one it finds is a
+        // different dialog.
+        spinner = load(client, web, url, spinner);
         // A not-found for an image inside the page, flagged false, must not count as a page error:
         // the web view stays visible after the finish.
         notFound(client, web, "https://cdn.example/h5/skills/logo.png", false);
@@ -64,8 +66,48 @@
         assertEquals(View.GONE, noNet.getVisibility());
     }
 
-    /** The spinner shown for the load stays up once the page starts. */
-    private static Dialog load(WebViewClient client, RaltazoWebView web, String url) {
+    @Test
+    public void skillPageShowsErrorAgainAfterFailedReload() {
+        login();
+        HomePageActivity home = open(HomePageActivity.class);
+        home.findViewById(R.id.ll_nvg_skill).performClick();
+        RaltazoWebView web = home.findViewById(R.id.raltazo_webview);
+        View noNet = ((View) web.getParent()).findViewById(R.id.view_not_net_work);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        Dialog spinner = load(client, web, url, null);
+        notFound(client, web, url, true);
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+
+        // A reload that fails the same way brings the error view back; the first failure must
+        // not leave it hidden for good.
+        noNet.findViewById(R.id.btn_reload).performClick();
+        assertEquals(View.GONE, noNet.getVisibility());
+        spinner = load(client, web, url, spinner);
+        notFound(client, web, url, true);
+        client.onPageFinished(web, url);
+        assertFalse(spinner.isShowing());
+        assertEquals(View.VISIBLE, noNet.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+
+        // A second reload with no error at all shows the page again.
+        noNet.findViewById(R.id.btn_reload).performClick();
+        assertEquals(View.GONE, noNet.getVisibility());
+        spinner = load(client, web, url, spinner);
+        client.onPageFinished(web, url);
+        assertFalse(spinner.isShowing());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, noNet.getVisibility());
+    }
+
+    /**
+     * The spinner shown for the load stays up once the page starts. When the spinner of an
+     * earlier load is given, the one found must be a different dialog.
+     */
+    private static Dialog load(WebViewClient client, RaltazoWebView web, String url,
+            Dialog previous) {
         Dialog spinner = null;
         // The loop keeps the last dialog in the shown list that is not the update tip. An update
         // offer from Home may be shown after the spinner and must not be taken for it.
@@ -74,6 +116,10 @@
             spinner = shown instanceof NewAppVersionTipView ? spinner : shown;
         }
         assertTrue(spinner.isShowing());
+        // Each reload shows a fresh dialog; a re-shown old spinner would pass the check above.
+        if (previous != null) {
+            assertNotSame(previous, spinner);
+        }
         // The spinner stays up after onPageStarted; it is closed only by onPageFinished.
         client.onPageStarted(web, url, null);
         assertTrue(spinner.isShowing());
